The contact form validates fields one at a time: pressing send stops at the first bad field, so someone with an empty subject, a short message and a malformed address has to press send three times to find all three problems. The message hint promises at most 1000 characters, but longer messages are accepted. Whitespace-only subjects pass, and an address with a stray trailing space is rejected.

Wanted: one press of send marks every invalid field and moves focus to the first one. Messages over 1000 characters are refused, and the message box shows a running character count. A flagged field is re-checked as the user types. Surrounding whitespace is ignored in checks and trimmed from the values sent.

Right now validateInputs reads the subject, message and sender text and checks them in that order, returning false at the first failure. The subject must be non-empty. The message must have at least 6 characters. The sender must be non-empty and fully match Patterns.EMAIL_ADDRESS. Because of the early returns, a field after the first failing one is never looked at, and its error state is left as it was. The method's own doc comment admits this: subject "Hi" with message "abc" marks the message and leaves the sender unchecked. For a form of three fields, that turns a single correction pass into several rounds of send, read the snackbar, fix, send again.

The message rule does not match its own error text. The error says "between 6 and 1000 alphanumeric characters", but the only test is msg.length() >= 6. A message of 1200 characters passes today and is posted. I treat 1000 as the real upper bound, because that is what the user is told. I leave "alphanumeric" alone: the text is user-facing, nothing in this form enforces a character class, and the task does not ask for that rule. The error string stays exactly as it is.

Whitespace is the third gap. A subject of three spaces is not empty, so it passes and is sent as "    CCC Hymn MP3". A sender typed as "reader@example.com " with a trailing space, which soft keyboards often add after autocomplete, fails the whole-string match and gets "valid email required", even though the address is fine. I trim every field before checking it. To keep the check and the payload consistent, sendEmail must send the same trimmed values.

I split validation into one method per field: checkSubject, checkMessage and checkFromEmail. Each sets or clears its own field's error and returns whether the field is valid. validateInputs calls all three unconditionally, stores the results in locals, and then moves focus to the first invalid field in the old order of subject, message, sender. I do not combine the calls with &&, because short-circuiting would bring back the stop-at-first-failure behaviour. The return value keeps its meaning: true only when all three pass. onSendClick therefore still shows "Please fill all required fields." and sends nothing when any field fails.

The per-field split is not just tidiness. It lets the same rule run while the user types. I attach a TextWatcher to each of the three inputs. In afterTextChanged it re-runs that field's check, but only while the field currently has an error. That condition matters. Without it, a user filling in the form for the first time would see "valid email required" after typing the first letter of the address. With it, nothing is flagged until a send attempt has marked the field. From then on, the error follows the text and disappears on the keystroke that makes the field valid. One small static helper, revalidateOnChange, takes the field and a Runnable. The three calls in onCreate pass method references such as this::checkSubject. A method reference to a boolean-returning method fits a void Runnable, so no adapter is needed.

I considered another route the code suggests: keep validateInputs monolithic and re-run it entirely from every watcher. That would put errors on fields the user has not reached whenever one field changes, and it would also move focus on every keystroke. Per-field checks avoid both problems.

For the upper bound I also want the user to see the limit before hitting it. The layout wraps the message in a TextInputLayout, which onCreate already looks up as tm from R.id.tzMessage. It is probably the wrapper of messageboxResult, judging by the matching id naming. Material's TextInputLayout has setCounterEnabled and setCounterMaxLength, so two calls give a running "n/1000" under the box with no new widget. I deliberately do not hard-cap input with a length filter. A pasted text over the limit would be silently cut off, whereas the counter plus the error tells the user what happened and lets them choose what to remove.

The bounds live in two constants, MIN_MESSAGE_LENGTH = 6 and MAX_MESSAGE_LENGTH = 1000. The counter and the check then cannot drift apart, and the old inline comment about "at least 6 characters" gives way to the named constant. Both bounds are inclusive: a trimmed length of 6 passes, 5 fails, 1000 passes, 1001 fails. The old condition's "!msg.isEmpty()" part was redundant next to the length test, and the new single range test covers it.

One edge case needs a decision. The counter counts raw text, including leading and trailing spaces, while the check counts trimmed text. A message of 1000 letters followed by a newline shows 1001/1000 in the counter but passes validation, and 1000 characters are sent. I accept that small mismatch. The alternative, counting raw text in the check, would reject a message that is within the limit after the whitespace we strip anyway. The reverse case, a counter within the limit and a failing check, cannot happen for the upper bound, because trimming only shortens.

In sendEmail, the three findViewById calls for subjectboxResult, messageboxResult and fromBoxResult look up the same views that onCreate already stores in subjectInput, messageInput and fromEmailView. I read from the fields instead and apply trim() to each value. The form keys "subject", "fromvalue" and "msgbody" stay unchanged, and so does the " CCC Hymn MP3" suffix on the subject. The server sees the same request shape, only without stray edge whitespace. I rewrite the comment above the subject line to say the values are trimmed as they were checked, and I keep its example: "Hello" is still sent as "Hello CCC Hymn MP3".

Here are two worked examples. Take subject "", message "abc", sender "x". Today only the subject gets "Please insert subject"; the message and sender are untouched, and the snackbar appears. After the change, all three fields carry their errors at once, the subject takes focus, and the same snackbar appears. If the user then types "Hi" into the subject, the watcher sees the error, re-runs checkSubject, and the error clears on that keystroke while the other two remain. Second example: subject "Question", a 1200-character message, sender "reader@example.com ". Today the message passes and the sender fails because of the trailing space. After the change, the message is marked with its existing error and the counter reads 1200/1000, while the sender passes. Once the message is shortened, the request posts fromvalue "reader@example.com" without the space.

The class header comment gets one more sentence saying that every field is checked on each send and that flagged fields are re-checked while typing. The validateInputs Javadoc, which currently describes the stop-at-first-failure behaviour with an example that would become false, is rewritten to describe checking all fields and focusing the first failure. The constants get short doc comments that say whitespace is ignored. Two imports are needed, android.text.Editable and android.text.TextWatcher. The rest of the file's flow is untouched: showProgress, the response and error handlers, the retry policy, and the snackbar styling.

Nothing outside this activity depends on these methods. It is started from the main screen with a plain Intent, and the existing test holds an instance named screen. A test should cover several cases. First, after a send click with all three fields invalid, all three report non-null errors and the subject has focus. Second, messages of trimmed length 5, 6, 1000 and 1001 give fail, pass, pass, fail. Third, a whitespace-only subject is rejected. Fourth, a sender with a trailing space passes and the queued request's params carry the trimmed address. Fifth, editing a flagged field into a valid value clears its error without a send. Sixth, typing into a field that has never been flagged does not produce an error.

@@ -4,13 +4,16 @@
  * click runs validateInputs, then sendEmail, which opens a progress dialog and queues the request.
  * handleSendResponse or handleSendError then closes that dialog, so showProgress must run before
  * either handler. Validation problems and failures appear as a styled Snackbar, while a success
- * answer shows a Toast and finishes the activity.
+ * answer shows a Toast and finishes the activity. Every field is checked on each send so all
+ * problems show at once, and a field that carries an error is checked again as the user types.
  */
 package com.drarivio.ccchymnmp3;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 import org.json.JSONObject;
 
 public class EmailActivity extends AppCompatActivity {
+	/** Fewest characters, ignoring surrounding whitespace, that a message may have. */
+	private static final int MIN_MESSAGE_LENGTH = 6;
+	/** Most characters, ignoring surrounding whitespace, that a message may have. */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+
 	private TextView fromEmailView;
 	private EditText subjectInput;
 	private EditText messageInput;
@@ -116,50 +124,76 @@
 	}
 
 	/**
-	 * Fields are checked in the order subject, message, sender, stopping at the first failure, so
-	 * only that field shows an error; e.g. subject "Hi" with message "abc" marks the message and
-	 * leaves the sender unchecked. Fields that passed before the failure have their error cleared.
+	 * Every field is checked, so each invalid one shows its error at once; e.g. an empty subject,
+	 * message "abc" and sender "x" mark all three. Valid fields have their error cleared, and focus
+	 * moves to the first invalid field in the order subject, message, sender.
 	 */
 	private boolean validateInputs(){
-		String subject = subjectInput.getText().toString();
-		String msg = messageInput.getText().toString();
-		String fromEmail = fromEmailView.getText().toString();
-
+		// All three checks run; combining them with && would stop at the first failure.
+		boolean subjectOk = checkSubject();
+		boolean messageOk = checkMessage();
+		boolean fromEmailOk = checkFromEmail();
+
+		if(!subjectOk){
+			subjectInput.requestFocus();
+		}else if(!messageOk){
+			messageInput.requestFocus();
+		}else if(!fromEmailOk){
+			fromEmailView.requestFocus();
+		}
+		return subjectOk && messageOk && fromEmailOk;
+	}
+
+	/**
+	 * The subject passes when it holds anything other than whitespace.
+	 */
+	private boolean checkSubject(){
+		String subject = subjectInput.getText().toString().trim();
 		if(subject.isEmpty()){
 			subjectInput.setError("Please insert subject");
 			return false;
-		}else{
-			subjectInput.setError(null);
-		}
-		// The message passes only when it has at least 6 characters.
-		if(!msg.isEmpty() && msg.length() >= 6){
-			messageInput.setError(null);
-		}else{
+		}
+		subjectInput.setError(null);
+		return true;
+	}
+
+	/**
+	 * The message passes when its trimmed length lies between MIN_MESSAGE_LENGTH and
+	 * MAX_MESSAGE_LENGTH, both included.
+	 */
+	private boolean checkMessage(){
+		int length = messageInput.getText().toString().trim().length();
+		if(length < MIN_MESSAGE_LENGTH || length > MAX_MESSAGE_LENGTH){
 			messageInput.setError("between 6 and 1000 alphanumeric characters");
 			return false;
 		}
-		// Patterns.EMAIL_ADDRESS must match the whole text, not just part of it.
-		if(!fromEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(fromEmail).matches()){
-			fromEmailView.setError(null);
-		}else{
+		messageInput.setError(null);
+		return true;
+	}
+
+	/**
+	 * The trimmed sender must match Patterns.EMAIL_ADDRESS as a whole, not just in part.
+	 */
+	private boolean checkFromEmail(){
+		String fromEmail = fromEmailView.getText().toString().trim();
+		if(fromEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(fromEmail).matches()){
 			fromEmailView.setError("valid email required");
 			return false;
 		}
+		fromEmailView.setError(null);
 		return true;
 	}
 
 	protected void sendEmail() {
 		showProgress("Please wait...");
 
-		final EditText subjectBox = this.findViewById(R.id.subjectboxResult);
-		final EditText msgBox = this.findViewById(R.id.messageboxResult);
-		final EditText fromAddBox = this.findViewById(R.id.fromBoxResult);
 		String urlstring = getResources().getString(R.string.sendUrl);
 
-        // The app name is appended, so a subject of "Hello" is sent as "Hello CCC Hymn MP3".
-        final String subject = subjectBox.getText().toString() + " CCC Hymn MP3";
-		final String msgstr = msgBox.getText().toString();
-		final String fromvalue = fromAddBox.getText().toString();
+        // Values are sent trimmed, exactly as validateInputs checked them. The app name is
+        // appended, so a subject of "Hello" is sent as "Hello CCC Hymn MP3".
+        final String subject = subjectInput.getText().toString().trim() + " CCC Hymn MP3";
+		final String msgstr = messageInput.getText().toString().trim();
+		final String fromvalue = fromEmailView.getText().toString().trim();
 		StringRequest MyStringRequest = new StringRequest(Request.Method.POST,
 				urlstring, this::handleSendResponse, this::handleSendError) {
 			@Override
@@ -188,6 +222,29 @@
 	    // Create the fragment and show it as a dialog.
 	    progressDialog = ProgressDialogFragment.newInstance(message);
 	    progressDialog.show(getSupportFragmentManager(), "tag");
+	}
+
+	/**
+	 * Runs check after each change to field, but only while the field shows an error, so nothing
+	 * is flagged while the user first fills the form, and a flagged field clears once it is fixed.
+	 */
+	private static void revalidateOnChange(final TextView field, final Runnable check) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					check.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -241,5 +298,13 @@
 		emailButton.setTypeface(tf1);
 		// Capture button clicks
 		emailButton.setOnClickListener(this::onSendClick);
+
+		// Show a running count against the upper bound, and re-check a field that carries an
+		// error on every change so its error follows the text.
+		tm.setCounterEnabled(true);
+		tm.setCounterMaxLength(MAX_MESSAGE_LENGTH);
+		revalidateOnChange(subjectInput, this::checkSubject);
+		revalidateOnChange(messageInput, this::checkMessage);
+		revalidateOnChange(fromEmailView, this::checkFromEmail);
 	}
 }
